On the delivery order screen, tapping the pay button always posts a brand new order to the server before showing the payment dialog. If the user closes the payment dialog without paying, or a payment fails, and then taps pay again, a second order is created for the same address, goods and note. Each retry leaves another unpaid order behind. When nothing about the order has changed, a repeat tap should offer the order that already exists for payment again. A fresh order should be created only once the address, the goods or the note has changed. Once payment succeeds, nothing is kept.

Today the pay button's listener checks that an address and a cart have been chosen and then always calls createWaimaiOrder. That method builds an OutOrderCreateReq from addressBean, shopCarInfoDto, shopInfoDto, the trimmed text of etMessage, freightPrice and distance, posts it, and in onSuccess builds a PayModeDialog from the returned id. The dialog's pay listener hands the chosen mode and that id to presenter.recharge. Nothing keeps the id once the callback ends. The dismiss listener is empty, and onPayFail is empty too. So once the dialog is gone, the screen has no record that an order exists, and the next tap on pay simply posts the same request again.

That is the gap. An abandoned or failed payment is a normal thing to retry: the user picks another mode, the balance was short, or the user closed the sheet by accident. Each retry costs an extra order on the server, and the screen already holds everything it needs to tell whether a retry is really the same order. The feature I want is to remember the last created order and reopen payment for it while its inputs are unchanged.

I keep two new private fields. pendingOrderId holds the id string the last successful create returned. pendingOrderMessage holds the trimmed message that was sent with it. Everything else that goes into the request changes only through paths this screen controls. The address and with it distance and freightPrice are only set in onActivityResult. The cart is only set in the goods dialog's onEnsure, and onClean only clears the goods label. So I clear the pending order in exactly those places: right after addressBean is replaced in onActivityResult, in onEnsure after shopCarInfoDto is taken, and in onClean. The message is the one input the user can change freely in place by typing. Rather than hooking a text watcher, I compare the current trimmed text with the stored one at tap time. That keeps the check in one spot and means typing a note and then deleting it again still counts as the same order.

The pay listener keeps its address-then-cart checks in the same order with the same toasts. After them it asks canReusePendingOrder, which is true when pendingOrderId is set and TextUtils.equals says the stored message matches currentMessage(). If so it opens the payment dialog for that id and returns. Otherwise it falls through to createWaimaiOrder as before. I put the message reading into currentMessage() so the request and the comparison trim the text identically. If they read it in two slightly different ways, a stray trailing space could make every retry look like a change.

The dialog setup moves out of the anonymous callback into showPayDialog(String orderId). Both the fresh path and the reuse path then show the same dialog with the same freightPrice and the same pay listener, which calls presenter.recharge(payMode, orderId). Duplicating that block in the click listener would invite the two copies to drift. The freightPrice passed on reuse is still the one sent with the order, because the only place that changes freightPrice also clears the pending order. One small consequence of the move is that the fragment tag becomes the activity's class name instead of the anonymous callback's. It is only the tag the dialog is shown under, and probably nothing looks it up by name.

In onSuccess I capture the message as a final local before the request goes out and store it together with the id. I do not read the field again when the response arrives, so text typed while the request is in flight does not get attached to an order that was created without it. I only remember the id when data.getData() is non-null. A null id would stringify to "null", and offering that again would be wrong. The dialog is still shown with that string exactly as now, so the current behaviour for that odd response does not change.

I considered clearing the pending order from the dialog's dismiss listener or from onPayFail. That is backwards: those are exactly the moments after which the order should survive, since they are the retry cases. onPayFail stays empty, and I only correct its comment to say that the order is kept for the next tap. I also considered guarding against a second tap while the create request is still in flight. But the only callback override visible here is onSuccess, so I would have no reliable place to reset such a flag on failure. That is a separate concern anyway.

onPaySuccess clears the pending order before it starts PaySuccessActivity and finishes. The activity is going away at that point, so clearing matters little. But if the screen ever stays open after a payment, a paid order must never be offered again.

One example: the user picks an address whose distance is "2500" and whose freightPrice is "8". They add goods, leave the note empty and tap pay. The server returns 1001. Under the present lines the dialog shows order "1001". The user dismisses it and taps pay again, which posts a second request and, say, gets 1002, leaving 1001 unpaid. Under the new lines the first tap stores "1001" with the message "". The second tap finds the same empty message, reopens the dialog for "1001", and posts nothing.

Continuing that example: the user then types "放门口" into the note and taps pay. currentMessage() is "放门口", the stored message is "", canReusePendingOrder is false, and a new order is created and becomes the pending one. The same happens when the user picks the address again through the picker, even the same one, because onActivityResult clears the pending order unconditionally. I accept that. The picker may return a different distance or freight for what looks like the same address, and one extra order on an explicit address pick is far cheaper than paying for stale freight.

Edge cases: with no address or no cart, the early returns still fire before the reuse check, so a pending order can never be reopened past the existing toasts. onClean clears the pending order even though shopCarInfoDto itself keeps its old value there, as it does today. The goods the user was shown have changed either way, so the old order no longer describes them.

Comments need care. The createWaimaiOrder javadoc now says that it records the created order, and the comment in onSuccess explains why the id and message are stored. The pay-password remark moves with the listener into showPayDialog. onActivityResult gets a short note on why the address pick invalidates the order.

A test should check several things. Two pay taps with unchanged inputs call createWaimaiOrder once and show the dialog twice with the same id, and recharge receives that id. A changed message, a new address result with request code 21, an onEnsure or an onClean each cause the next tap to create a new order. A message that differs only by surrounding whitespace still reuses the order. A null id from the server is shown but not reused.

@@ -67,6 +67,17 @@
      * Raw distance from the address, sent with the order; "0" when the address carries none.
      */
     private String distance;
+    /**
+     * Id of the order created by the last pay tap, kept so that closing the payment dialog or a
+     * failed payment followed by another pay tap reopens payment for the same order instead of
+     * posting a new one. Cleared whenever the address or the goods change, and after payment.
+     */
+    private String pendingOrderId;
+    /**
+     * Trimmed message sent with pendingOrderId; a different message on the next tap means the
+     * existing order no longer matches what the user typed.
+     */
+    private String pendingOrderMessage;
 
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, TransOrderActivity.class));
@@ -100,6 +111,13 @@
                 return;
             }
 
+            // A payment dialog closed without paying leaves an order behind on the server; as long
+            // as nothing that went into it has changed, that order is offered for payment again
+            // instead of posting a duplicate.
+            if (canReusePendingOrder()) {
+                showPayDialog(pendingOrderId);
+                return;
+            }
             createWaimaiOrder();
         });
         mBinding.rlEnd.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +147,9 @@
                         @Override
                         public void onEnsure(ShopCarInfoDto dto) {
                             shopCarInfoDto = dto;
+                            // The cart changed, so an order created for the previous cart must not
+                            // be paid for again.
+                            clearPendingOrder();
                             // The label reflects whether any quantities remain in the shared map
                             // after the dialog confirms.
                             if (goodsNumMap.size() > 0) {
@@ -140,6 +161,7 @@
 
                         @Override
                         public void onClean() {
+                            clearPendingOrder();
                             mBinding.tvGoods.setText("");
                         }
                     });
@@ -159,7 +181,8 @@
     }
 
     /**
-     * Left empty, so a failed payment leaves the screen unchanged.
+     * Left empty, so a failed payment leaves the screen unchanged. The created order stays
+     * pending, so the next tap on the pay button offers the same order again.
      */
     public void onPayFail(String msg) {
     }
@@ -181,6 +204,9 @@
         // "addressBean".
         if (resultCode == Activity.RESULT_OK && requestCode == 21) {
             addressBean = (AddressBean) data.getSerializableExtra("addressBean");
+            // A new address changes the destination, distance and freight, so an order created for
+            // the previous one must not be paid for again.
+            clearPendingOrder();
             mBinding.rlEndEmpty.setVisibility(View.GONE);
             mBinding.rlEndInfo.setVisibility(View.VISIBLE);
             mBinding.tvEndAdd.setText(addressBean.province + addressBean.city + addressBean.area + addressBean.addressDesc);
@@ -202,7 +228,30 @@
         }
     }
 
+    /**
+     * The note as it is sent with an order; used both for the request and for deciding whether a
+     * pending order still matches.
+     */
+    private String currentMessage() {
+        return mBinding.etMessage.getText().toString().trim();
+    }
+
+    /**
+     * True when an order was already created and the note has not changed since; address and
+     * goods changes clear the pending order where they happen.
+     */
+    private boolean canReusePendingOrder() {
+        return pendingOrderId != null && TextUtils.equals(pendingOrderMessage, currentMessage());
+    }
+
+    private void clearPendingOrder() {
+        pendingOrderId = null;
+        pendingOrderMessage = null;
+    }
+
     public void onPaySuccess(String orderNum) {
+        // A paid order must never be offered for payment again.
+        clearPendingOrder();
         PaySuccessActivity.startActivity(this, orderNum);
         finish();
     }
@@ -219,7 +268,8 @@
 
     /**
      * Relies on addressBean and shopCarInfoDto being non-null, as the pay button checks, and on
-     * shopInfoDto for the member id.
+     * shopInfoDto for the member id. Remembers the created order so that a later pay tap with
+     * unchanged inputs reopens payment for it.
      */
     public void createWaimaiOrder() {
         OutOrderCreateReq req = new OutOrderCreateReq();
@@ -232,7 +282,8 @@
         req.memberId = shopInfoDto.getMemberId();
         req.cartType = "2";
         req.setConsignee(addressBean.consignee);
-        req.setMessage(mBinding.etMessage.getText().toString().trim());
+        final String message = currentMessage();
+        req.setMessage(message);
         req.setReceiptType("1");
         req.setCartList(shopCarInfoDto.getCartList());
         req.setFreightPrice(freightPrice);
@@ -243,18 +294,31 @@
         HttpHelper.create().createWaimaiOrder(body).enqueue(new BaseCallback<Bean<Long>>() {
             @Override
             protected void onSuccess(Bean<Long> data) {
-                // The order id returned by the server is turned into a string and passed with
-                // freightPrice to the payment dialog.
-                PayModeDialog fragment = new PayModeDialog(data.getData() + "", freightPrice, TransOrderActivity.this);
-                fragment.show(getSupportFragmentManager(), getClass().getName());
-                fragment.setOnDismissListener(() -> {
-                });
-                // The pay password is not used here; recharge gets only the chosen mode and the
-                // order id.
-                fragment.setOnPayListener((payMode, payPassword) -> {
-                    presenter.recharge(payMode, data.getData() + "");
-                });
-            }
+                // The order id returned by the server is turned into a string and remembered with
+                // the message it was created with, so a second pay tap can reopen it. A missing id
+                // is still shown as before but never offered again.
+                String orderId = data.getData() + "";
+                if (data.getData() != null) {
+                    pendingOrderId = orderId;
+                    pendingOrderMessage = message;
+                }
+                showPayDialog(orderId);
+            }
+        });
+    }
+
+    /**
+     * Opens PayModeDialog for the given order id with freightPrice; used both right after an order
+     * is created and when a pending order is paid for again.
+     */
+    private void showPayDialog(String orderId) {
+        PayModeDialog fragment = new PayModeDialog(orderId, freightPrice, TransOrderActivity.this);
+        fragment.show(getSupportFragmentManager(), getClass().getName());
+        fragment.setOnDismissListener(() -> {
+        });
+        // The pay password is not used here; recharge gets only the chosen mode and the order id.
+        fragment.setOnPayListener((payMode, payPassword) -> {
+            presenter.recharge(payMode, orderId);
         });
     }
 }
